The forward and inverse Krueger series in the Transverse Mercator projection are written out twice as near-identical loops. They differ only in the coefficient array and in whether the terms are added or subtracted. The grid scale, k0 times the rectifying radius, is also rebuilt as a product in every conversion. Keeping the two loops in step by hand is error-prone, for example when a series order is extended. I want one shared form of the series and a single scale value, with every projected and inverse result staying bit for bit what it is today.

Today `directa` and `projToLatLon` each run a three-step loop over j. The forward loop starts from x = eta and y = xi. It adds `alfa[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta)` to x and the matching sine–cosh term to y. The inverse loop has exactly the same shape over `beta`, with `-=` in place of `+=`. Both evaluate the trigonometric and hyperbolic factors at the unshifted xi and eta, not at the running x and y. So the two loops really are one operation: shift {eta, xi} by a Krueger series with given coefficients and a given sign.

The second repetition is `k0 * rect`. It appears four times: once in each coordinate of `latLonToProj` and once in each offset division in `projToLatLon`. Nothing else reads `k0` or `rect`. `norte0` comes from `directa` alone, and the comment on `lon0` already stresses that it does not depend on the central meridian. The two fields only ever act as one number, the metres per unit of eta and xi.

I plan one private helper, `serieKrueger(c, signo, xi, eta)`. It starts from {eta, xi}, adds `signo * c[j - 1]` times the same factors as today, and returns {x, y}. `directa` then ends by returning `serieKrueger(alfa, 1, xi, eta)`. The inverse takes `serieKrueger(beta, -1, xi, eta)` and unpacks it into x and y for the conformal-latitude step that follows. The loop bound becomes `c.length`. All three arrays hold three entries, so the same three terms are summed. A later extension to n^4 would then need only longer arrays.

I also considered storing `beta` already negated, which avoids the sign argument. I prefer the explicit sign. It keeps `beta` matching its usual written form in the constructor, so reading the coefficients against the series stays easy. A boolean flag would work too, but a numeric sign reads directly in the formula. I leave the `delta` sum alone. It is a plain sine series used once, and folding it into the helper would only add a third mode.

For the scale I fold `k0` and `rect` into a single final field, `escala`. The constructor keeps `rect` as a local with the same expression and then assigns `escala = k0 * rect`. That is exactly the product each conversion computes now. Both fields are private, so a subclass such as UtmProjection, which extends this class, cannot have been reading them. The public and package constructors keep their parameters, so ProjectionAdmin's construction call is unaffected. The comment in `projToLatLon` that speaks of dividing by k0 times rect has to change to name `escala`, or it would describe something no longer in the code.

The main thing to get right is that results stay bit-identical, not just close. In the forward direction the old term is `(alfa * cos) * sinh`, left to right. The new term is `((1 * alfa) * cos) * sinh`, and multiplying by 1 is exact. In the inverse, the old `x - (beta * cos * sinh)` becomes `x + ((-1 * beta) * cos * sinh)`. Multiplying by -1 only flips the sign, and IEEE rounding is symmetric, so every later product is the exact negative of the old one. Adding a negated value is by definition the same as subtracting it. I also checked signed zeros. With x = -0 and a term of -0, the old form gives -0 - (-0) = +0 and the new form gives -0 + (+0) = +0. With a term of +0, both give -0. For the scale, `k0 * rect * p[0]` already associates as `(k0 * rect) * p[0]`, so `escala * p[0]` matches. The divisions by `(k0 * rect)` become divisions by the same stored product.

A worked example: with lat0 = 0, `directa(0, 0)` probably has `t(0)` equal to 1, giving sh = 0 and ch = 1. Then xi = atan2(0, 1) = 0, s = 0 and eta = 0. Every series term carries sin(0) or sinh(0), so xi stays 0 and `norte0` is 0 under both forms. Now project the inverse point (falseEast, falseNorth). Offsets give xi = 0 + 0 and eta = 0, the helper returns {0, 0}, chi = asin(0 / cosh 0) = 0, and fi = 0. The longitude is lon0 + atan2(sinh 0, cos 0) = lon0. The old loop yields the same values.

A more telling case is a point off the central meridian, say 1 degree east of lon0 at 45 degrees latitude. There eta and xi are non-zero and all three terms of both series contribute. Every line of arithmetic is the same operation on the same operands in the same order, so old and new outputs are equal to the last bit. That is what a test should pin down. It should compare `latLonToProj` and `projToLatLon` results before and after for a handful of points, including the equator, the central meridian, a negative longitude offset and a southern latitude. The comparison should be exact equality, not a tolerance. A round-trip check within millimetres is also worth keeping, but it would not catch a sign slip in the helper on its own, since it could still be symmetric.

The edge cases stay as they are. At |dl| = 90 degrees on the equator, s reaches 1 and eta becomes infinite. That happens before the helper is called, and the helper then propagates infinities and NaNs exactly as the inline loop did. A zone change in UtmProjection still only moves `lon0`. `escala` and `norte0` are fixed in the constructor and neither depends on the meridian, so nothing has to be recomputed.

The header comment says the constructor fixes every coefficient array and `norte0` from a and e2 alone, and that the forward path scales by k0 times the rectifying radius. The second remains true, and the first was already loose before, since `norte0` also depends on lat0; folding the scale touches neither, so those comments need no change. The javadoc on `directa` about units of k0 times the rectifying radius also still holds.

@@ -24,7 +24,8 @@
    * does not depend on it, so a zone change needs nothing recomputed.
    */
   protected double lon0;
-  private final double k0, falseEast, falseNorth, rect, norte0;
+  /** k0 times the rectifying radius: metres per unit of the series' eta and xi. */
+  private final double falseEast, falseNorth, escala, norte0;
   private final double[] alfa, beta, delta;
 
   /**
@@ -41,13 +42,13 @@
     super(a, e2);
     name = "Transverse Mercator";
     this.lon0 = lon0;
-    this.k0 = k0;
     this.falseEast = falseEast;
     this.falseNorth = falseNorth;
     // n is the third flattening, (a-b)/(a+b), written with b/a as sqrt(1-e2); every series
     // coefficient below is a polynomial in it.
     double r = Math.sqrt(1 - e2), n = (1 - r) / (1 + r), n2 = n * n, n3 = n2 * n;
-    rect = a / (1 + n) * (1 + n2 / 4 + n2 * n2 / 64);
+    double rect = a / (1 + n) * (1 + n2 / 4 + n2 * n2 / 64);
+    escala = k0 * rect;
     alfa = new double[] {n / 2 - 2 * n2 / 3 + 5 * n3 / 16, 13 * n2 / 48 - 3 * n3 / 5, 61 * n3 / 240};
     beta = new double[] {n / 2 - 2 * n2 / 3 + 37 * n3 / 96, n2 / 48 + n3 / 15, 17 * n3 / 480};
     delta = new double[] {2 * n - 2 * n2 / 3 - 2 * n3, 7 * n2 / 3 - 8 * n3 / 5, 56 * n3 / 15};
@@ -62,10 +63,19 @@
     double xi = Math.atan2(sh, Math.cos(dl)), s = Math.sin(dl) / ch;
     // s is the sine of the angle from the central meridian on the conformal sphere, and this line
     // gives eta as its inverse hyperbolic tangent.
-    double eta = Math.log((1 + s) / (1 - s)) / 2, x = eta, y = xi;
-    for (int j = 1; j <= 3; j++) {
-      x += alfa[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
-      y += alfa[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
+    double eta = Math.log((1 + s) / (1 - s)) / 2;
+    return serieKrueger(alfa, 1, xi, eta);
+  }
+
+  /**
+   * Adds (signo 1) or takes off (signo -1) the Krueger terms with coefficients c around the point
+   * {eta, xi}, returning the shifted {eta, xi}. The forward map uses alfa, the inverse beta.
+   */
+  private double[] serieKrueger(double[] c, double signo, double xi, double eta) {
+    double x = eta, y = xi;
+    for (int j = 1; j <= c.length; j++) {
+      x += signo * c[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
+      y += signo * c[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
     }
     return new double[] {x, y};
   }
@@ -73,20 +83,18 @@
   public ProjectionPoint latLonToProj(LatLonPoint latLon, ProjectionPointImpl destPoint) {
     double[] p = directa(Math.toRadians(latLon.getLatitude()),
         Math.toRadians(latLon.getLongitude()) - lon0);
-    destPoint.setLocation(falseEast + k0 * rect * p[0],
-        falseNorth + k0 * rect * (p[1] - norte0));
+    destPoint.setLocation(falseEast + escala * p[0],
+        falseNorth + escala * (p[1] - norte0));
     return destPoint;
   }
 
   public LatLonPoint projToLatLon(ProjectionPoint ppt, LatLonPointImpl dstLatLonPt) {
-    // The offsets are removed and the metres divided by k0 times rect, the reverse of the forward
+    // The offsets are removed and the metres divided by escala, the reverse of the forward
     // scaling, before the beta terms are taken off.
-    double xi = (ppt.getY() - falseNorth) / (k0 * rect) + norte0;
-    double eta = (ppt.getX() - falseEast) / (k0 * rect), x = eta, y = xi;
-    for (int j = 1; j <= 3; j++) {
-      x -= beta[j - 1] * Math.cos(2 * j * xi) * Math.sinh(2 * j * eta);
-      y -= beta[j - 1] * Math.sin(2 * j * xi) * Math.cosh(2 * j * eta);
-    }
+    double xi = (ppt.getY() - falseNorth) / escala + norte0;
+    double eta = (ppt.getX() - falseEast) / escala;
+    double[] q = serieKrueger(beta, -1, xi, eta);
+    double x = q[0], y = q[1];
     // chi is the conformal latitude recovered from the cleaned xi and eta; the delta series then
     // turns it into geodetic latitude.
     double chi = Math.asin(Math.sin(y) / Math.cosh(x)), fi = chi;
